The test that checks the assembled client does too many small jobs inline. Reading bundles.info, skipping entries, building install locations, collecting symbolic names and collecting failure reasons all sit in one method body, with lists filled by hand inside loops. The sequence that matters, install everything, resolve it at once and report what is left, is hard to pick out. Please simplify this so the test body reads as that sequence. It must check exactly what it checks today: the same bundles in the same order, the same skipped entries, and the same failure messages.

Right after the framework starts, the test body fetches the bundle context, creates an empty list and walks bundles.info line by line. Inside that loop it knows three details of the format: comment lines begin with #, the framework's own line begins with org.eclipse.osgi and a comma, and the location is field 2. Only after all of that comes the single resolveBundles call the test is really about. The details are right, but they are parsing details sitting in the middle of a scenario.

The second loop has a similar problem. It fills two lists in one pass, names for every bundle and unresolved only for bundles still in INSTALLED state. These are two independent questions about the same list, and a reader has to follow both accumulators to see that one is a plain mapping and the other a filter followed by a mapping through reason.

I move the installation into a private static method that takes the bundle context and the client folder and returns the installed bundles. It becomes the one place that knows the bundles.info format. The two accumulators become two stream expressions, each stating its question directly. I considered a map from symbolic name to bundle instead of two lists, but the rest of the method probably relies on a name and its bundle sharing a position, and a map would also merge two versions of a bundle that have the same symbolic name. Keeping lists avoids both concerns.

In the new method I turn the negated condition into an early continue. The old test is "not a comment and not the framework", so the skip condition is "a comment or the framework". Take a line such as org.example.css,1.2.0,plugins/org.example.css.jar,4,false. Today it passes the condition and is installed from reference: plus the URI of plugins/org.example.css.jar under the client folder. With the new lines it does not hit the continue, field 2 is the same path, and the same string goes to installBundle.

A line beginning org.eclipse.osgi,3.18.0 is skipped both ways, while org.eclipse.osgi.services,3.11.0 is installed both ways, because the prefix includes the comma. That comma is easy to lose when moving the condition, so I copy the prefix exactly. An empty line matches neither prefix and still fails on the array index, as it does now. I do not make it tolerant, since a malformed bundles.info ought to break this test.

The order of evaluation in the second half needs some care, because reason is not a pure function: it may try to start the bundle. The present loop reads a bundle's state, possibly calls reason, and only then looks at the next bundle. A sequential stream with filter and then map pulls each element through both steps before taking the next, so that interleaving is kept. Mapping the names separately, before any reason call, changes nothing, because a symbolic name does not depend on whether a start was attempted.

I collect with Collectors.toList rather than the shorter Stream.toList, because the latter needs Java 16 and I would have to check the language level of the build first. The collector also accepts null elements, so a bundle without a symbolic name leaves a null in names just as names.add does today. It needs one import. The new method declares throws Exception, which keeps the I/O and bundle exceptions propagating without wrapping them. The call stays inside the try block, after the framework has started, so a failed install happens at the same point as before.

No additional test is called for, since this is itself the test and no assertion changes. What has to hold is that the unresolved assertion still receives the reasons joined by line breaks, and that names and bundles still line up index by index. I put that second point in a comment, because it is the one property a later tidy-up, such as sorting or removing duplicates from the names, could quietly break.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,32 +62,17 @@
 		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
 		try {
-			final BundleContext context = framework.getBundleContext();
-			final List<Bundle> bundles = new ArrayList<>();
-			for (final String line : Files.readAllLines(client.resolve("configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"))) {
-				// Lines starting with # are comments. The org.eclipse.osgi line is the framework
-				// implementation, which is already present as the running system bundle.
-				if (!line.startsWith("#") && !line.startsWith("org.eclipse.osgi,")) {
-					// A bundles.info line is comma separated, and field 2 is the location relative
-					// to the client folder. The reference: prefix makes Equinox use the jar or
-					// folder in place.
-					bundles.add(context.installBundle("reference:" + client.resolve(line.split(",")[2]).toUri()));
-				}
-			}
+			final List<Bundle> bundles = installConfiguredBundles(framework.getBundleContext(), client);
 			// Resolving the whole list at once lets fragments attach and imports wire regardless
 			// of install order. A bundle that fails stays INSTALLED.
 			framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
 
-			final List<String> unresolved = new ArrayList<>();
-			final List<String> names = new ArrayList<>();
-			for (final Bundle bundle : bundles) {
-				names.add(bundle.getSymbolicName());
-				// After resolveBundles, a bundle still in INSTALLED state is one that the resolver
-				// could not resolve.
-				if (bundle.getState() == Bundle.INSTALLED) {
-					unresolved.add(reason(bundle));
-				}
-			}
+			// The names keep the order of the bundles, so an index into one list fits the other.
+			final List<String> names = bundles.stream().map(Bundle::getSymbolicName).collect(Collectors.toList());
+			// After resolveBundles, a bundle still in INSTALLED state is one that the resolver
+			// could not resolve.
+			final List<String> unresolved = bundles.stream().filter(bundle -> bundle.getState() == Bundle.INSTALLED)
+					.map(McClientAssemblyTest::reason).collect(Collectors.toList());
 			assertTrue(unresolved.isEmpty(), String.join("\n", unresolved));
 			// The failure message lists every installed symbolic name, so a missing bundle can be
 			// told apart from a misnamed one.
@@ -109,6 +95,23 @@
 		}
 	}
 
+	/** Installs every bundle listed in bundles.info except the framework itself, in the order of the file. */
+	private static List<Bundle> installConfiguredBundles(final BundleContext context, final Path client) throws Exception {
+		final List<Bundle> bundles = new ArrayList<>();
+		for (final String line : Files.readAllLines(client.resolve("configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"))) {
+			// Lines starting with # are comments. The org.eclipse.osgi line is the framework
+			// implementation, which is already present as the running system bundle.
+			if (line.startsWith("#") || line.startsWith("org.eclipse.osgi,")) {
+				continue;
+			}
+			// A bundles.info line is comma separated, and field 2 is the location relative to the
+			// client folder. The reference: prefix makes Equinox use the jar or folder in place.
+			final String location = line.split(",")[2];
+			bundles.add(context.installBundle("reference:" + client.resolve(location).toUri()));
+		}
+		return bundles;
+	}
+
 	/** Starting an unresolved bundle fails in resolution (no activator runs) with the missing requirement. */
 	private static String reason(final Bundle bundle) {
 		// A fragment cannot be started, so a fragment left INSTALLED is reported as not attached
